Long posts in the friend feed are cut to five lines with a show-all button, but the row can do nothing with that button itself. The tap only goes to the screen that owns the list, so reading the rest of a post means leaving the feed. A screen should be able to opt in to opening and closing the text right in the row. An opened post must stay open when it scrolls away and back, and closing a long one must not lose the reader's place. Screens that do not opt in must behave exactly as today.

The row clips long text in two steps. On bind, `tvComment.setMaxLines(10)` loosens the limit so that a recycled view can be measured again, and a pre-draw listener then reads the line count. Above five lines it sets the limit to 5 and shows `btnShowAll`; otherwise it sets the limit to the real count and makes the button INVISIBLE. Nothing in those lines ever shows more than five lines of a long post once the frame is drawn.

The button itself is only registered with `helper.addOnClickListener(R.id.btn_show_all)`, next to the like and comment areas. That hands the tap to whatever child-click listener the owner has set. The owner probably opens the detail screen, though that still has to be checked. Either way the adapter has no notion of a post being open, so an owner that wants in-place reading would have to reach into the row's views and fight the next bind, which clips the text again.

So the missing piece is state, and it belongs here, because this class decides the line limit on every bind. I want a set of opened posts, consulted at bind time, and a tap handler that flips membership and updates the two views. The owner only has to say that it wants this behaviour.

It has to be opt-in. The friend feed fragment builds the adapter with just the activity, and the button's tap reaches its owner today. Taking that tap over unasked could silently remove a navigation path. I therefore keep a flag that starts false, and with the flag off the registration call and the limit of 5 are what they are now. The switch goes one way, through `enableExpandInPlace`. Turning it off again would leave recycled buttons carrying a label that only the new mode sets, and I see no need for that.

The state cannot live in the view holder, since a holder is reused for other posts. It cannot be keyed by position either, because a refresh or an insertion at the top would move the open mark to a different post. Keying on the post object is the natural choice, and I compare by identity through an `IdentityHashMap`. Like and comment counts on a post may change while it sits in the list, and if the entity defines `hashCode` from such fields a plain `HashSet` would lose track of it. I have not checked whether it does, and identity makes the question irrelevant.

Holding post objects strongly raises the matter of cleanup. When the list is replaced through `setNewData`, marks for posts that are gone should go too, or the set would keep old feed pages alive. Clearing everything would be shorter, but an owner that appends a page and hands the whole list back would then see every opened post snap shut. I keep the marks of objects that are still in the new list and drop the rest. If an owner swaps data in some other way, a few stale entries may linger, but they match no new object and so cannot open the wrong post.

Take a post whose text lays out to 12 lines. Today the limit goes to 10, the listener sees 12, which is above 5, the limit becomes 5 and the button appears. A tap goes to the owner and the text stays at five lines. With the option on, the first bind looks the same, with the label set to 查看全部. A tap adds the post to the set, lifts the limit to `Integer.MAX_VALUE` and changes the label to 收起. A second tap returns it to 5 lines and 查看全部.

Now take a post of 3 lines. The listener takes the other branch in both modes: the limit becomes 3 and the button is INVISIBLE, so it cannot be tapped and the post can never enter the set. If an opened post later comes back with shorter text in the same object, it also lands in that branch, and the mark has no visible effect.

Rebinding an open post needs care. If I left the initial limit at 10, a 30-line post scrolling back from above would first be laid out at ten lines and then grow in the pre-draw step, pushing its neighbours about. So the first limit is `Integer.MAX_VALUE` when the post is in the set and 10 otherwise. With the option off the set is always empty, which leaves the 10 in place for existing screens.

For the tap I considered calling `notifyItemChanged` and letting the bind do everything. That would rerun the whole row, including its images, and could flash the change animation for what is only a line limit and a label. Changing the two views directly is lighter, and it is safe because the click listener is set again on each bind with that bind's post. The bind and the tap share `showCommentState`, so the limit and the label cannot drift apart.

Closing has a trap of its own. The button probably sits below the text, so someone finishing a long post has its top well above the screen. If the row's top is at -900 and it shrinks to less than 900 in height, the whole row ends up off screen and the reader lands among later posts. After closing, I check whether the row's top is negative, and if so I ask the list to scroll to that adapter position, which brings the row back into view. A row whose top is already on screen is left alone.

That scroll is guarded for the cases where it makes no sense. The row's parent must be a `RecyclerView`, and the adapter position must not be `NO_POSITION`, which it can be while a data change is pending. `getAdapterPosition` counts header views as well, which is the numbering `scrollToPosition` expects, so no offset is needed.

Some comments need to follow. The class description says that all other buttons are left to the owner, which is no longer true once a screen opts in. The note about resetting to 10 and the one saying that more than five lines always means five shown need the same care. The literal 5 becomes a constant because the limit is now applied in two places, and they must agree.

Tests should pin the default first: without opting in, a tap on the button reaches the child-click listener and the text stays at five lines. With the option on, they should check that a tap opens a 12-line post and changes the label, that rebinding its holder to another post shows that one clipped, and that binding the first again shows it open. They should also cover `setNewData` with a list that keeps one opened object and drops another. The scroll after closing is best checked on a device, since it depends on real layout.

@@ -6,7 +6,9 @@
  * type to fill the like-avatar strip and nested reply list (type 0) or the reply text and reply
  * image grid (type 1). Taps on the row or on a nested reply post the post object through EventBus
  * under the tag friends_to_detail; the other buttons are registered as child clicks for the owner
- * to handle. The context must be an Activity, since window sizes are read from it by cast.
+ * to handle, except that after enableExpandInPlace the show-all button opens and closes the post
+ * text inside the row. The context must be an Activity, since window sizes are read from it by
+ * cast.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -42,6 +44,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -63,6 +69,19 @@
     // ==================================================  悬赏状态  0：未采纳  1：已采纳 2：楼主关闭
     private String pendingAcceptState = "0";// 悬赏帖未采纳状态
     private String defaultText = "0";
+    // ==================================================  正文展开、收起
+    /**
+     * Lines shown of a post whose text is clipped.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    /**
+     * False leaves taps on the show-all button to the owner; true lets the row handle them.
+     */
+    private boolean expandInPlace = false;
+    /**
+     * Posts whose text is open. Kept per post, not per row, because rows are recycled.
+     */
+    private Set<MyFriendContentResult.Result.Forum> expandedForums = newForumSet();
 
     public FriendsAdapter(Context context) {
         // Starts with no data; items are supplied later through the base adapter's data methods.
@@ -83,6 +102,40 @@
         // convertForum relies on these same numbers.
         getMultiTypeDelegate().registerItemType(0, R.layout.rcv_friends_item)
                 .registerItemType(1, R.layout.rcv_friends_my_reply_item);
+    }
+
+    /**
+     * Makes the show-all button open and close the post text inside the row. From then on taps on
+     * that button no longer reach the child-click listener.
+     */
+    public void enableExpandInPlace() {
+        expandInPlace = true;
+        // Rows that are already bound still report the button to the owner, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts that are also in the new list stay open; the marks of all others are dropped.
+     */
+    @Override
+    public void setNewData(List<MyFriendContentResult.Result.Forum> data) {
+        Set<MyFriendContentResult.Result.Forum> stillExpanded = newForumSet();
+        if (data != null) {
+            for (MyFriendContentResult.Result.Forum forum : data) {
+                if (expandedForums.contains(forum)) {
+                    stillExpanded.add(forum);
+                }
+            }
+        }
+        expandedForums = stillExpanded;
+        super.setNewData(data);
+    }
+
+    /**
+     * Compares posts by identity, so a post whose fields change while it is listed is still found.
+     */
+    private static Set<MyFriendContentResult.Result.Forum> newForumSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MyFriendContentResult.Result.Forum, Boolean>());
     }
 
     /**
@@ -155,15 +208,17 @@
             gameIcon.setImageResource(R.drawable.ic_hotcomment_default_bg);
         }
 //----------------------------------------------------
-        tvComment.setMaxLines(10);
-        // maxLines was just reset to 10 so a recycled row clipped to 5 lines can be measured
+        // An open post gets its full height from the first layout, so it does not grow while it
+        // scrolls back into view.
+        tvComment.setMaxLines(expandedForums.contains(forum) ? Integer.MAX_VALUE : 10);
+        // maxLines was just reset so a recycled row clipped to 5 lines can be measured
         // again; the listener reads the line count just before the first draw, when layout is
         // done.
         tvComment.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
 
-                // 超过5行时只显示5行并显示“查看全部”
+                // 超过5行时只显示5行并显示“查看全部”，已展开的显示全文和“收起”
                 int lineCount = tvComment.getLineCount();
                 // Removing the listener first makes the check run once per bind instead of before
                 // every frame.
@@ -171,8 +226,12 @@
 
                 // E.g. 7 lines are clipped to 5 with the show-all button visible; 3 lines keep
                 // maxLines 3 with the button INVISIBLE, so its space stays.
-                if (lineCount > 5) {
-                    tvComment.setMaxLines(5);
+                if (lineCount > COLLAPSED_LINES) {
+                    if (expandInPlace) {
+                        showCommentState(tvComment, btnShowAll, expandedForums.contains(forum));
+                    } else {
+                        tvComment.setMaxLines(COLLAPSED_LINES);
+                    }
                     btnShowAll.setVisibility(View.VISIBLE);
                 } else {
                     tvComment.setMaxLines(lineCount);
@@ -359,7 +418,12 @@
         helper.addOnClickListener(R.id.img_concern);
         helper.addOnClickListener(R.id.ll_thumbs);
         helper.addOnClickListener(R.id.ll_comment);
-        helper.addOnClickListener(R.id.btn_show_all);
+        if (expandInPlace) {
+            // The row opens and closes the text itself, so the owner is not told.
+            bindShowAllToggle(helper, forum, tvComment, btnShowAll);
+        } else {
+            helper.addOnClickListener(R.id.btn_show_all);
+        }
 
 
         // The concern button stays registered for clicks but is hidden on every row.
@@ -519,4 +583,47 @@
         return textView;
     }
 
+    /**
+     * Makes the show-all button switch this post between clipped and full text.
+     */
+    private void bindShowAllToggle(final BaseViewHolder helper, final MyFriendContentResult.Result.Forum forum,
+                                   final TextView tvComment, final TextView btnShowAll) {
+        btnShowAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedForums.contains(forum);
+                if (expand) {
+                    expandedForums.add(forum);
+                } else {
+                    expandedForums.remove(forum);
+                }
+                // Only the text and the button change, so the row is not bound again.
+                showCommentState(tvComment, btnShowAll, expand);
+                if (!expand) {
+                    keepRowInView(helper);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the line limit and the button label that belong to an open or a clipped post.
+     */
+    private void showCommentState(TextView tvComment, TextView btnShowAll, boolean expanded) {
+        tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        btnShowAll.setText(expanded ? "收起" : "查看全部");
+    }
+
+    /**
+     * Scrolls back to a row that was closed while its top was above the list; otherwise the
+     * shrunken row could end up off screen.
+     */
+    private void keepRowInView(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (helper.itemView.getTop() < 0 && position != RecyclerView.NO_POSITION
+                && helper.itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) helper.itemView.getParent()).scrollToPosition(position);
+        }
+    }
+
 }
